When a barcode update hits a row, the batch step is fragile and can leave stale data behind. If the row's material is batch-managed but no batch is found, an empty list crashes the whole submit. A batch row with fewer than four columns crashes as well. If the material is not batch-managed, or no batch list comes back, the row keeps the previous material's batch number and dates. Those stay on screen and feed the stock lookup. Every row should come out of a barcode update with batch cells that fit its current material, and the stock figures should match.

Today the batch part of the loop only does anything when iBatchFlag is true and the fetcher's list is not null. It then takes batchList.get(0), turns the map's values into an array and writes obj[0] to obj[3] into cBatchGUID, dProduction, iGuaranteeDays and dOverDate. It writes each one both as a grid cell and back into the row. Right after that, the stock fetcher reads row.get("cBatchGUID") and row.get("dOverDate"). So whatever the row holds at that moment decides which stock figure the user sees.

That leaves three holes, all in the same dozen lines. The first is an empty list. A fetcher that finds no batch may return an empty list rather than null. The null check lets that through, and get(0) throws IndexOutOfBoundsException. The exception escapes doSubmitAction before form.executeJs runs, so none of the rows get their updates, not even the ones processed before. The second is a batch map with fewer than four values. Reading obj[3] then throws ArrayIndexOutOfBoundsException with the same effect.

The third hole is stale data, and it is the one users would actually run into. A barcode update re-initialises the row for a material: prices, amounts, tax and totals are all reset to defaults. The batch cells are the exception. When the material is not batch-managed, or the fetcher returns null, nothing touches cBatchGUID, dProduction or dOverDate. The row keeps whatever came up from the grid, which is probably the previous material's batch. The material info query is merged into the row first, but it is probably not a source of batch numbers or batch dates. So the old batch stays visible, and it is passed into the stock lookup for a material it does not belong to.

Take a row whose submitted map holds cBatchGUID "B1" and dOverDate "2025-01-31", and whose scanned material has iBatchFlag false. Today the grid keeps B1 and that date. The stock fetcher is called with "B1" and "2025-01-31" and may report stock for a batch that does not exist for this material. Under the new lines, the three batch-specific cells are set to blank in the grid and removed from the row. The fetcher then gets null for both, the same as for a fresh row. Now take a batch-managed material whose fetcher returns an empty list. Today the submit dies on get(0). Under the new lines the row gets the same clearing and the submit carries on to the remaining rows and the totals script.

I want to pull the batch step out into its own method that always leaves the row consistent. It covers two cases. If the material is batch-managed and the fetcher returns a non-empty list whose first entry is not null, it fills the four values from that entry as today. Otherwise it clears the batch number, production date and expiry. The stock step becomes a second method that follows it. The stock lookup depends entirely on what the batch step left in the row, so having the two sit next to each other as two calls makes that ordering explicit. The loop body also becomes much easier to read. Reading iBatchFlag moves into the batch method as well, since nothing else in the loop uses it.

iGuaranteeDays is deliberately not cleared. Production date, expiry and batch number belong to a batch. Guarantee days is more likely a property of the material. It may well have been filled a few lines earlier by setReferedMeta from the material info, and blanking it would undo that. When a batch is found it is still overwritten from obj[2], as now.

For clearing I remove the keys from the row instead of putting "". Today, when a batch is found but a value is null, the code writes "". I keep that for the found-batch path. A row that never had a batch, though, simply lacks the key, and the stock fetcher has always seen null in that case. Putting "" there might be read differently by the fetcher's query, probably as a filter on an empty batch. Removing the key keeps the no-batch case looking exactly like a fresh row. The grid cell, on the other hand, has to be told explicitly to go blank, so it gets an empty string through setCellValue.

The positional reading stays. The existing comment already documents that the fetcher's column order decides which value lands where. Reading the map by key would need column names I would have to guess, and changing what ColBatchGetFetcher returns is outside this file. What changes is only that a missing position yields a blank instead of an exception. A small helper does that lookup and writes both the cell and the row, which also replaces the eight repeated ternaries.

The stock method keeps its logic unchanged. The "$" split still sends part one to kucunshuliang and part two, when present, to keyongshuliang. An all-"$" result still gives 0 and 0. The two accuracy calls still use iPrecision. The command order inside that step stays the same, so the generated script for the stock cells is unchanged.

Callers will notice one thing. For every matched row with a material GUID, the batch step now always emits grid commands. In the clearing case that means three setCellValue calls with blank values for cBatchGUID, dProduction and dOverDate where none were sent before. Those commands sit in the same GridCommand, before the stock cells, so the single executeJs call at the end still carries everything. Rows without a material GUID, and rows the barcode filter skips, are untouched as before. The cClassGUID written to the bus, the unit combo, the price reset and the quoted price are all unaffected.

One interaction to keep in mind: SaMaterialFetcher.setFreeEditAble runs later, and the iGuaranteeFlag block runs earlier. Both only change editability, not values. So clearing a date cell does not fight with either of them. With iGuaranteeFlag "0", the cleared date cells are simply locked and blank, which fits a material without shelf-life tracking.

The header comment at the top of the class describes the batch step only as "batch and stock figures". I extend it to say that batch cells are always refreshed and to state what clearing covers, so the class description matches the new behaviour. The long inline comments about positional order and the "$" format move onto the new methods, because the code they describe moves there.

The existing test runs the plugin against the csepuin form and logs the result. It still compiles, since no public signature changes. Useful cases to add there are a non-batch material whose submitted row carries an old cBatchGUID, asserting the script blanks cBatchGUID, dProduction and dOverDate but not iGuaranteeDays. Another is a batch-managed material with an empty batch list, asserting the submit completes and still ends with the calcHj totals script. A third is a batch map of three values, asserting dOverDate comes out blank rather than the call failing.

@@ -2,7 +2,10 @@
  * Handles the barcodeupdate submit action. For each submitted row whose barcodeid matches the one
  * on the bus, it fills the row's grid cells with material data and resets its price and amount
  * cells. It then sets the unit combo, quoted price, batch and stock figures, and queues client
- * scripts. All cell changes and scripts build up in one GridCommand for the list grid, and a
+ * scripts. Batch cells are always refreshed: a batch-managed material takes its first batch, while
+ * one that is not batch-managed or has no batch gets its batch number, production date and expiry
+ * cleared, so no batch left from the row's previous material is shown or used for stock. All cell
+ * changes and scripts build up in one GridCommand for the list grid, and a
  * single executeJs call at the end sends them to the form. The row maps are also updated in place,
  * so later steps for the same row, such as the stock lookup, read values written by earlier steps.
  */
@@ -143,9 +146,6 @@
 						cmd.setCellAccuracy(GRID_ROWID, "iReturnTotal",
 								(String) row.get("iPrecision"));
 
-						// 批号
-						boolean iBatchFlag = CollectionUtil.getBoolean(row,
-								"iBatchFlag", false);
 						
 						// 计量单位
 						String cClassGUID = (String) row.get("cClassGUID");
@@ -182,55 +182,10 @@
 
 						// 设置报价
 						String priceRs = new UpdatePricePlugin().setQuotedPrice(cmd, cMatGUID, cSupGUID, GRID_ROWID, iQTY, changeRate, cBillType, taxRate, "100");
-						// For batch-managed materials, the first batch returned fills batch,
-						// production date, guarantee days and expiry by position in the map's
-						// value order, so the fetcher's column order decides which value lands
-						// where. The values are also written into the row so the stock lookup
-						// below uses that batch.
-						if (iBatchFlag) {
-							List batchList = new ColBatchGetFetcher(
-									getDbService(), bus.getString("inflag"),
-											bus.getString(
-											"cStoreGUID"), row
-											.get("cMatGUID")).getBatchInfo();
-
-							if (batchList != null) {
-								Map rs = (Map) batchList.get(0);
-								Object[] obj = rs.values().toArray();
-								// 批号
-								cmd.setCellValue(GRID_ROWID, "cBatchGUID", obj[0] == null ? "": obj[0].toString());
-								row.put("cBatchGUID", obj[0] == null ? "": obj[0].toString());
-								// 生产日期
-								cmd.setCellValue(GRID_ROWID, "dProduction", obj[1] == null ? "": obj[1].toString());
-								row.put("dProduction", obj[1] == null ? "": obj[1].toString());
-
-								// 保质期
-								cmd.setCellValue(GRID_ROWID, "iGuaranteeDays", obj[2] == null ? "": obj[2].toString());
-								row.put("iGuaranteeDays", obj[2] == null ? "": obj[2].toString());
-
-								// 失效日期
-								cmd.setCellValue(GRID_ROWID, "dOverDate", obj[3] == null ? "": obj[3].toString());
-								row.put("dOverDate", obj[3] == null ? "": obj[3].toString());
-							}
-						}
-
-						// The stock fetcher returns a "$"-separated string: part one goes to
-						// kucunshuliang and part two, when present, to keyongshuliang; e.g. "10$8"
-						// gives 10 and 8, and "10" gives 10 and blank. A result made only of "$"
-						// splits to an empty array, and both cells get 0.
-						String angel = new ColKCSLGetFetcher(getDbService(), bus.getString("cStoreGUID"), row.get("cMatGUID"), row.get("cBatchGUID"), row.get("dOverDate"), row.get("iChangeRate"), row.get("iPrecision")).getKCSLInfo();
-						String[] kcslrs = angel.split("\\$");
-						if (kcslrs.length != 0) {
-							cmd.setCellValue(GRID_ROWID, "kucunshuliang", kcslrs[0]);
-							cmd.setCellValue(GRID_ROWID, "keyongshuliang", kcslrs.length > 1 ? kcslrs[1] : "");
-							cmd.setCellAccuracy(GRID_ROWID, "kucunshuliang",(String) row.get("iPrecision"));
-							cmd.setCellAccuracy(GRID_ROWID, "keyongshuliang",(String) row.get("iPrecision"));
-						} else {
-							cmd.setCellValue(GRID_ROWID, "kucunshuliang", "0");
-							cmd.setCellValue(GRID_ROWID, "keyongshuliang", "0");
-							cmd.setCellAccuracy(GRID_ROWID, "kucunshuliang",(String) row.get("iPrecision"));
-							cmd.setCellAccuracy(GRID_ROWID, "keyongshuliang",(String) row.get("iPrecision"));
-						}
+						// Batch values are refreshed for the row's material first; the stock
+						// lookup then reads the batch and expiry back from the row.
+						fillBatchInfo(cmd, bus, row, GRID_ROWID);
+						fillStockInfo(cmd, bus, row, GRID_ROWID);
 						
 						cmd.setCellValue(GRID_ROWID, "iSettleQTY", "");
 						cmd.setCellValue(GRID_ROWID, "iSettleAMT", "");
@@ -261,4 +216,73 @@
 
 	}
 
+	/**
+	 * Refreshes the batch cells of one row, in the grid and in the row map. For a batch-managed
+	 * material the first batch returned fills batch, production date, guarantee days and expiry
+	 * by position in the map's value order, so the fetcher's column order decides which value
+	 * lands where; a position the map lacks gives a blank. When the material is not batch-managed
+	 * or no batch is found, the batch number, production date and expiry are blanked in the grid
+	 * and removed from the row; guarantee days stay as the material set them.
+	 */
+	private void fillBatchInfo(GridCommand cmd, DataMsgBus bus, Map<String,Object> row, String GRID_ROWID) {
+		Object[] obj = null;
+		if (CollectionUtil.getBoolean(row, "iBatchFlag", false)) {
+			List batchList = new ColBatchGetFetcher(
+					getDbService(), bus.getString("inflag"),
+							bus.getString(
+							"cStoreGUID"), row
+							.get("cMatGUID")).getBatchInfo();
+			if (batchList != null && !batchList.isEmpty() && batchList.get(0) != null) {
+				obj = ((Map) batchList.get(0)).values().toArray();
+			}
+		}
+		if (obj == null) {
+			clearBatchCell(cmd, row, GRID_ROWID, "cBatchGUID");
+			clearBatchCell(cmd, row, GRID_ROWID, "dProduction");
+			clearBatchCell(cmd, row, GRID_ROWID, "dOverDate");
+			return;
+		}
+		// 批号
+		setBatchCell(cmd, row, GRID_ROWID, "cBatchGUID", obj, 0);
+		// 生产日期
+		setBatchCell(cmd, row, GRID_ROWID, "dProduction", obj, 1);
+		// 保质期
+		setBatchCell(cmd, row, GRID_ROWID, "iGuaranteeDays", obj, 2);
+		// 失效日期
+		setBatchCell(cmd, row, GRID_ROWID, "dOverDate", obj, 3);
+	}
+
+	private void setBatchCell(GridCommand cmd, Map<String,Object> row, String GRID_ROWID, String colName, Object[] obj, int index) {
+		String value = index < obj.length && obj[index] != null ? obj[index].toString() : "";
+		cmd.setCellValue(GRID_ROWID, colName, value);
+		row.put(colName, value);
+	}
+
+	private void clearBatchCell(GridCommand cmd, Map<String,Object> row, String GRID_ROWID, String colName) {
+		cmd.setCellValue(GRID_ROWID, colName, "");
+		row.remove(colName);
+	}
+
+	/**
+	 * Sets the stock cells of one row. The stock fetcher returns a "$"-separated string: part one
+	 * goes to kucunshuliang and part two, when present, to keyongshuliang; e.g. "10$8" gives 10 and
+	 * 8, and "10" gives 10 and blank. A result made only of "$" splits to an empty array, and both
+	 * cells get 0. The lookup reads batch and expiry from the row, so it runs after fillBatchInfo.
+	 */
+	private void fillStockInfo(GridCommand cmd, DataMsgBus bus, Map<String,Object> row, String GRID_ROWID) {
+		String angel = new ColKCSLGetFetcher(getDbService(), bus.getString("cStoreGUID"), row.get("cMatGUID"), row.get("cBatchGUID"), row.get("dOverDate"), row.get("iChangeRate"), row.get("iPrecision")).getKCSLInfo();
+		String[] kcslrs = angel.split("\\$");
+		if (kcslrs.length != 0) {
+			cmd.setCellValue(GRID_ROWID, "kucunshuliang", kcslrs[0]);
+			cmd.setCellValue(GRID_ROWID, "keyongshuliang", kcslrs.length > 1 ? kcslrs[1] : "");
+			cmd.setCellAccuracy(GRID_ROWID, "kucunshuliang",(String) row.get("iPrecision"));
+			cmd.setCellAccuracy(GRID_ROWID, "keyongshuliang",(String) row.get("iPrecision"));
+		} else {
+			cmd.setCellValue(GRID_ROWID, "kucunshuliang", "0");
+			cmd.setCellValue(GRID_ROWID, "keyongshuliang", "0");
+			cmd.setCellAccuracy(GRID_ROWID, "kucunshuliang",(String) row.get("iPrecision"));
+			cmd.setCellAccuracy(GRID_ROWID, "keyongshuliang",(String) row.get("iPrecision"));
+		}
+	}
+
 }
